When a login request is in flight and the user changes the user id or password field before the reply arrives, the presenter saves whatever the fields hold at reply time, not what was actually sent and accepted by the server. The stored credentials can then be ones the server never verified, so any later use of them fails or logs in as the wrong user. The same mismatch can arise between the values that are validated and the values that are sent. Each login attempt should validate, send and save one consistent set of values.

Today `login()` asks the view for the user id, the password and the device token many separate times. The blank checks call `mView.getLoginUserId()` and `mView.getPassword()` twice each. The token check calls `mView.getDeviceToken()` twice. The request reads all three again when it builds the call to `mLoginApiService.login`. Then, after the request has gone out on the io scheduler and the reply comes back on the main thread, `parseResponseOfLogin` reads `mView.getLoginUserId()` and `mView.getPassword()` once more. It passes them to `saveLoginCredentials`.

The last read is the real defect. The reply can take a while, and during that time the login screen stays editable. Only `showLoading` is called, and nothing here disables the fields. If the user edits the password while waiting, the server checks the old value, but the presenter stores the new one. The existing comment even says so: "The password saved is the one typed in the view." That describes the bug rather than a design choice. The saved token, member id and flags come from the server's answer to the old credentials, so the stored record ends up mixing the reply to one attempt with the text of a different one.

Here is a concrete case. The user types "alice" and "pw1" and taps login. While waiting, they append a character, so the field reads "pw12". The request carries "alice"/"pw1", and the server answers with status true and a valid message array. Under the present lines, `saveLoginCredentials` receives "alice" and "pw12". The app probably reuses the stored password for later sign-ins, and those would then fail with a password that was never accepted. If the user instead clears the user id field while waiting, the stored user id becomes "" next to a valid server token. Under the new lines, both cases store "alice" and "pw1", which is exactly what the server accepted.

There is a smaller form of the same problem earlier in the method. The values that pass the blank and token checks are not the values sent, because the request reads the view again. The gap between those reads is short and all on the main thread, so it rarely matters in practice. Still, there is no reason for validation and sending to see different values, and one fix covers both cases.

The fix is to read the three values from the view once, at the top of `login()` inside the `mView != null` branch, into final locals. The validation runs on those locals. The request sends those locals, and the success lambda hands the user id and password to `parseResponseOfLogin` as extra parameters. `parseResponseOfLogin` then passes them to `saveLoginCredentials` instead of asking the view again. Because the lambda captures the locals, each in-flight request carries its own values. Even two overlapping attempts would each save what they sent.

I considered the other routes the code hints at. One is to disable the fields or block the screen in `showLoading`. That belongs to the view, not this presenter, and it would still leave the presenter trusting mutable UI state at reply time. Another is to keep the values in presenter fields set when the request starts. But a second tap would overwrite them before the first reply arrives, which recreates the mismatch. Locals captured by the subscriber lambda avoid both problems and need no new state on the class.

I keep the exact semantics of the checks. The blank test still uses `trim().equals("")`. Both field errors still show when both fields are blank, and the null or blank token still leads to `showFCMTokenEmptyError` before connectivity is checked. The values sent stay untrimmed, as they are today. Trimming them would change what reaches the server and what gets stored, and that is a separate question from this fix. The fixed "asd" and "Android" arguments stay as they are. A null user id or password from the view would throw when `trim()` runs, just as it does now, only one read earlier. The token's null check stays, now applied to the local.

The view sees fewer calls to its getters. Each of `getLoginUserId`, `getPassword` and `getDeviceToken` is called once per login, where before they were called several times. For any view whose getters just return field text, that makes no visible difference. The callbacks the view receives are unchanged in content, order and timing: field errors, the token error, the connectivity message, `showLoading`, `hideLoading`, `showErrorMessage` and `onCallBackResponseOfLogin`. The activity keeps calling `login()`, `hideSoftKeyboard()` and `destroy()` with the same signatures, and `parseResponseOfLogin` is private, so changing its parameter list affects nobody else.

The comments need updating along with the code. The block before the request says the values are "read from the view again here". That becomes a note that the snapshot taken at the start is what is sent. The comment before `saveLoginCredentials` claims the saved password is "the one typed in the view", and it should instead say it is the one sent with this request. The Javadoc on `parseResponseOfLogin` gains a description of the two new parameters. The note about the IS_RESET argument, the failure branches and the `message` handling stay accurate and are left alone.

Nothing about the reply parsing changes. The outer `message` string is still checked with `isValidData`, re-read as an array, and position 0 is still used for every server-side field. The stored format and the order of arguments to `saveLoginCredentials` are identical. Only the source of the fourth and fifth arguments moves from the view to the captured values, and for an unedited screen they hold the same strings.

A test should use a fake view whose `getPassword` returns "pw1" on its first call and "pw12" on any later call, together with a stubbed service that emits a success object. It should then assert that `saveLoginCredentials` receives "pw1" and that the service was called with "pw1". A second case should do the same for the user id. A third should check that with "  " as the user id and "" as the password, both field errors are still set and the service is never called. A fourth should check that a null token with filled fields still triggers only `showFCMTokenEmptyError`.

@@ -63,17 +63,23 @@
     public void login() {
         // With no view attached, login does nothing at all.
         if (mView !=null){
+            // The user id, password and token are read from the view only once, so the values that
+            // are validated, sent and later saved all belong to this one attempt, even if the user
+            // edits the fields while the request is under way.
+            final String loginUserId = mView.getLoginUserId();
+            final String password = mView.getPassword();
+            final String deviceToken = mView.getDeviceToken();
             // When either field is blank after trimming, no request is sent. Both checks below run
             // separately, so both fields are marked when both are blank, for example "  " and "".
-            if (mView.getLoginUserId().trim().equals("") || mView.getPassword().trim().equals("")){
-                if (mView.getLoginUserId().trim().equals("")){
+            if (loginUserId.trim().equals("") || password.trim().equals("")){
+                if (loginUserId.trim().equals("")){
                     mView.setErrorInUserIdField("Empty");
                 }
-                if (mView.getPassword().trim().equals("")){
+                if (password.trim().equals("")){
                     mView.setErrorInPasswordField("Empty");
                 }
 
-            }else if (mView.getDeviceToken() == null || mView.getDeviceToken().trim().equals("")) {
+            }else if (deviceToken == null || deviceToken.trim().equals("")) {
                 // Reached only when both fields are filled but the device token is null or blank.
                 // Login is never attempted without a token.
                 mView.showFCMTokenEmptyError();
@@ -85,10 +91,10 @@
                     return;
                 }
                 mView.showLoading();
-                // The user id, password and token are read from the view again here. "Android" is
-                // passed as a fixed platform value, and the raw JSON is handled on the main thread
-                // after observeOn.
-                disposables.add(mLoginApiService.login("asd", mView.getLoginUserId(), mView.getPassword(),"Android", mView.getDeviceToken())
+                // The user id, password and token sent are the ones read and validated above, not
+                // fresh reads from the view. "Android" is passed as a fixed platform value, and the
+                // raw JSON is handled on the main thread after observeOn.
+                disposables.add(mLoginApiService.login("asd", loginUserId, password,"Android", deviceToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -98,7 +104,9 @@
                                     // logged, so the view gets no result callback beyond
                                     // hideLoading.
                                     if (response.isJsonObject()){
-                                        parseResponseOfLogin(response.getAsJsonObject());
+                                        // The credentials of this request travel with its reply,
+                                        // so what gets saved is what the server checked.
+                                        parseResponseOfLogin(response.getAsJsonObject(), loginUserId, password);
 
                                     }else {
                                         Log.e(TAG, "login Invalid data Response");
@@ -121,8 +129,11 @@
      * The "message" field has two uses: on success it holds a JSON array of user records in string
      * form, and otherwise it is the failure text. The status flag decides which, and the same
      * string goes to the view in both failure branches.
+     * @param jsonObject the reply of the login request
+     * @param loginUserId the user id that was sent with the request
+     * @param password the password that was sent with the request
      */
-    private void parseResponseOfLogin(JsonObject jsonObject){
+    private void parseResponseOfLogin(JsonObject jsonObject, String loginUserId, String password){
         Log.d(TAG, "parseResponseOfLogin");
         JSONParser jsonParser= new JSONParser();
         jsonParser.setJSONObject(jsonObject.toString());
@@ -136,13 +147,13 @@
                 jsonParser.setJSONArray(jsonParser.getStringValueFromJsonObj("message"));
                 jsonParser.setJSONObjectFromJSONArrayPosition(0);
                 // Credentials are saved before the callback below, so the view can rely on them
-                // being stored when it handles success. The password saved is the one typed in the
-                // view.
+                // being stored when it handles success. The user id and password saved are the ones
+                // sent with this request, not whatever the view's fields hold by now.
                 mView.getSharedPrefsHandler().saveLoginCredentials(jsonParser.getStringValueFromJsonObj(JSONDataKey.TOKEN),
                         jsonParser.getStringValueFromJsonObj(JSONDataKey.MEMBER_ID),
                         jsonParser.getStringValueFromJsonObj(JSONDataKey.USER_NAME),
-                        mView.getLoginUserId(),
-                        mView.getPassword(),
+                        loginUserId,
+                        password,
                         jsonParser.getBooleanValueFromJsonObj(JSONDataKey.IS_MASTER_USER),
                         jsonParser.getBooleanValueFromJsonObj(JSONDataKey.IS_ADMIN_USER),
                         jsonParser.getBooleanValueFromJsonObj(JSONDataKey.IS_RESET),
